LoginConfigurationDaoImpl spells out the same database steps several times. loadPeakHours and loadPeaks each carry a full copy of the code that checks for an empty map, builds and binds the IN query, finds the key column and closes the cursor. loadPeaks repeats its non-null date check, and the insert adapter repeats its null-or-long branch for four columns. A fix to one copy can easily miss another. Each of these steps should exist once in this file. SQL text, bound values, loaded rows, exceptions and every signature must stay as they are.

The two loaders do the same job on different tables. Each takes the key set of the caller's map, returns if it is empty, appends a SELECT with an IN clause to a StringBuilder, adds one placeholder per key, acquires a RoomSQLiteQuery, binds the keys from index 1, runs the query, looks up the key column and closes the cursor in a finally block. Only four things differ: the selected columns and table, the key column, the last argument to androidx.room.util.query, and what happens with the rows.

The cost lies in maintenance, not in wrong results, because I see no incorrect output from either copy today. However, the placeholder count, the bind indexes and the cursor cleanup must agree with each other, and that agreement is currently maintained by hand in two places. The explanation of those steps also sits only in loadPeakHours, so somebody who starts reading at loadPeaks gets the same code without the reasons for it.

The same habit shows up on a smaller scale in two other spots. In loadPeaks, start and end each call DateTimeConverters.fromEpochSeconds on a nullable long and each carry the same error text. In the insert adapter, the four timestamp columns each store a converted value in a temporary, compare it with null, and choose between bindNull and bindLong, with the column index written twice per column.

I want one private function, queryByKeys, that owns the lookup from the empty check to the closed cursor. It takes the SELECT part, the key column, the keys and the copy flag, and it hands the open cursor and the key column's index to a lambda. The loaders keep only what is specific to them: the query they need and how a row becomes an entity.

I considered going further and making one generic loader that also matches each row to its list and appends the entity. I decide against it, because loadPeakHours has nested peaks to load while loadPeaks, as its comment says, loads no further relations. A shared row loop would need extra hooks for that difference and would be harder to follow than the two explicit bodies. Stopping at the cursor gives a clean boundary.

I also leave the chunking branch in each loader. The callbacks are separate handler classes: PictureRemoveHandler calls back into loadPeakHours and PictureInsertHandler calls back into loadPeaks. Passing a handler through queryByKeys would mix splitting a map with running a single statement. The size comparison therefore stays first in each loader, and queryByKeys only receives key sets that fit into one statement.

This moves the empty check after the size comparison, so I check that the order does not matter. For an empty map, map.size is 0, which is not greater than 999, so the chunking branch is skipped. queryByKeys then sees an empty key set and returns before it builds any SQL. Under the present lines the loader returns one step earlier, but the outcome is the same: no query runs and the map is untouched.

For an ordinary input, take loadPeakHours with the keys "a", "b" and "c". The present lines produce a statement that selects from `peak_hour` and ends in WHERE `login_configuration_account_id` IN (?,?,?), with a bound at 1, b at 2 and c at 3. The new function appends a space, WHERE, the quoted key column and the opening parenthesis to the SELECT part, so the text is identical character for character. forEachIndexed counts from 0, so binding at position + 1 gives the indexes 1, 2 and 3 again.

The copy flag deserves care, because it is easy to lose when two similar calls are merged. loadPeakHours passes true to androidx.room.util.query and loadPeaks passes false. I keep it as a required parameter without a default, so each call site has to state its choice. The difference probably exists because the peak hour rows are walked more than once, and I do not want to change it here.

The missing-column case keeps its meaning as well. Today a key index of -1 returns from inside the try block, and the finally block still closes the cursor. In queryByKeys the lambda is simply not called when the index is -1, and the same finally block closes the cursor. If the lambda throws, for instance because a date is null, the cursor is closed and the exception continues to the caller, as it does now.

I make queryByKeys a private inline function. It has two call sites and its lambda runs directly inside the try block, so inlining avoids a function object per lookup. The existing loader bodies sit at the same indentation inside the lambda as they did inside the try, so they can stay as they are. Using _cursor and _itemKeyIndex as the lambda's parameter names means those bodies need no renaming either.

For the dates, a small readDateTime function holds the conversion and the existing error text. A peak whose start is null still fails with IllegalStateException and the message "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." I let the return type be inferred from the converter, so no additional import is needed. For the adapter, bindLongOrNull in the companion object is reachable from the nested class. With hubPartnerDateTz converting to null, index 2 receives bindNull both before and after; with a converted value of 1700000000, index 2 receives bindLong with that number.

No caller has to change. LoginConfigurationQuery calls dao.loadPeakHours with its own map, and the two handlers return the result of the loaders, whose parameters and Unit return type stay put. The new functions are private, so they add nothing to the surface of the class. Two comments do need attention: the overview at the top should say where the lookup lives, and the comment on loadPeaks should no longer claim that it performs the empty check and the IN-clause steps itself.

Tests should pin down behaviour that a later change to the shared function could break for both loaders at once. Useful cases are an empty map that issues no query, several keys of which one has no rows and keeps its empty list, and a map with more than 999 keys that still gets all its rows. A null start or end should raise the existing message. For the adapter, a configuration with some timestamps missing should store NULL in exactly those columns and epoch seconds in the rest.

@@ -5,7 +5,9 @@
  * loadPeakHours. loadPeakHours in turn gathers peak hour ids into another map and hands that to
  * loadPeaks. Each loader fills the caller's lists in place, so a caller must build its map, call
  * the loader, then read the lists back. Maps with more keys than MAX_BIND_PARAMETER_CNT are split
- * by Room's recursiveFetchArrayMap.
+ * by Room's recursiveFetchArrayMap. Both loaders run their statement through queryByKeys, which
+ * builds the IN clause, binds the keys and closes the cursor; a loader only turns rows into
+ * entities.
  */
 package app.dao
 
@@ -95,12 +97,8 @@
     fun loadPeakHours(
         map: ArrayMap<String, ArrayList<PeakHourWithRelations>>
     ): Unit {
-        val __mapKeySet: Set<String> = map.keys
-        // An empty map needs no query, so the method returns without touching the database.
-        if (__mapKeySet.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: the map is fetched in chunks.
+        // Too many keys for one statement: the map is fetched in chunks. An empty map passes this
+        // check and is handled by queryByKeys, which returns without touching the database.
         if (map.size > Companion.MAX_BIND_PARAMETER_CNT) {
             // For example, 1,500 keys exceed 999, so recursiveFetchArrayMap calls back with smaller maps
             // instead.
@@ -111,35 +109,12 @@
             )
             return
         }
-        // Builds one IN clause with a placeholder per key. For keys "a", "b" and "c" the SQL ends
-        // in IN (?,?,?), with a bound at 1, b at 2 and c at 3.
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-            "SELECT `id`,`login_configuration_account_id` FROM `peak_hour` " +
-                    "WHERE `login_configuration_account_id` IN ("
-        )
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = _inputSize
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        // Bind indexes are 1-based and follow the key set's iteration order; order does not matter
-        // inside IN.
-        var _argIndex = 1
-        for (_item: String in __mapKeySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = androidx.room.util.query(database, _stmt, true)
-        try {
-            val _itemKeyIndex: Int =
-                getColumnIndex(_cursor, "login_configuration_account_id")
-            // If the key column is absent from the result, the map is left as it is, with every
-            // list still empty.
-            if (_itemKeyIndex == -1) {
-                return
-            }
+        queryByKeys(
+            selectClause = "SELECT `id`,`login_configuration_account_id` FROM `peak_hour`",
+            keyColumn = "login_configuration_account_id",
+            keys = map.keys,
+            copyRows = true
+        ) { _cursor, _itemKeyIndex ->
             // The SELECT lists id and then login_configuration_account_id, so their indexes are
             // fixed at 0 and 1.
             val _columnIndexOfId = 0
@@ -186,24 +161,19 @@
                     )
                 }
             }
-        } finally {
-            _cursor.close()
-        }
-    }
-
-    /**
-     * Fills map in place with PeakRoomEntity rows grouped by peak_hour_id. It uses the same empty
-     * check, chunking and IN-clause steps as loadPeakHours, but loads no further relations, so one
+        }
+    }
+
+    /**
+     * Fills map in place with PeakRoomEntity rows grouped by peak_hour_id. It splits large maps
+     * like loadPeakHours and shares queryByKeys with it, but loads no further relations, so one
      * pass over the cursor is enough.
      */
     fun loadPeaks(
         map: ArrayMap<String, ArrayList<PeakRoomEntity>>
     ): Unit {
-        val __mapKeySet: Set<String> = map.keys
-        if (__mapKeySet.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: the map is fetched in chunks.
+        // Too many keys for one statement: the map is fetched in chunks. As in loadPeakHours, an
+        // empty map is left to queryByKeys.
         if (map.size > Companion.MAX_BIND_PARAMETER_CNT) {
             recursiveFetchArrayMap(
                 map,
@@ -212,29 +182,12 @@
             )
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append(
-            "SELECT `id`,`peak_hour_id`,`start`,`end` FROM `peak` " +
-                    "WHERE `peak_hour_id` IN ("
-        )
-        val _inputSize: Int = __mapKeySet.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = _inputSize
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex = 1
-        for (_item: String in __mapKeySet) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = androidx.room.util.query(database, _stmt, false)
-        try {
-            val _itemKeyIndex: Int =
-                getColumnIndex(_cursor, "peak_hour_id")
-            if (_itemKeyIndex == -1) {
-                return
-            }
+        queryByKeys(
+            selectClause = "SELECT `id`,`peak_hour_id`,`start`,`end` FROM `peak`",
+            keyColumn = "peak_hour_id",
+            keys = map.keys,
+            copyRows = false
+        ) { _cursor, _itemKeyIndex ->
             // Indexes follow the SELECT column order: id, peak_hour_id, start, end.
             val _columnIndexOfId = 0
             val _columnIndexOfPeakHourId = 1
@@ -253,18 +206,61 @@
                     val _item_1 = PeakRoomEntity(
                         id = _cursor.getString(_columnIndexOfId),
                         peakHourId = _cursor.getString(_columnIndexOfPeakHourId),
-                        start = DateTimeConverters.fromEpochSeconds(_cursor.getLongOrNull(_columnIndexOfStart))
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL."),
-                        end = DateTimeConverters.fromEpochSeconds(_cursor.getLongOrNull(_columnIndexOfEnd))
-                            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                        start = readDateTime(_cursor, _columnIndexOfStart),
+                        end = readDateTime(_cursor, _columnIndexOfEnd)
                     )
                     _tmpRelation.add(_item_1)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the rows whose keyColumn is one of keys, and hands readRows the open cursor together
+     * with the index of keyColumn. readRows is not called when keys is empty or when the result
+     * has no such column, so the caller's lists then stay empty. The cursor is closed in every
+     * case, also when readRows throws. copyRows is passed on to androidx.room.util.query.
+     */
+    private inline fun queryByKeys(
+        selectClause: String,
+        keyColumn: String,
+        keys: Set<String>,
+        copyRows: Boolean,
+        readRows: (cursor: Cursor, keyIndex: Int) -> Unit
+    ) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // Builds one IN clause with a placeholder per key. For keys "a", "b" and "c" the SQL ends
+        // in IN (?,?,?), with a bound at 1, b at 2 and c at 3.
+        val sql = buildString {
+            append("$selectClause WHERE `$keyColumn` IN (")
+            appendPlaceholders(this, keys.size)
+            append(")")
+        }
+        val statement = RoomSQLiteQuery.acquire(sql, keys.size)
+        // Bind indexes are 1-based and follow the key set's iteration order; order does not matter
+        // inside IN.
+        keys.forEachIndexed { position, key ->
+            statement.bindString(position + 1, key)
+        }
+        val cursor: Cursor = androidx.room.util.query(database, statement, copyRows)
+        try {
+            val keyIndex: Int = getColumnIndex(cursor, keyColumn)
+            if (keyIndex != -1) {
+                readRows(cursor, keyIndex)
+            }
         } finally {
-            _cursor.close()
-        }
-    }
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads a column of epoch seconds that must hold a value.
+     */
+    private fun readDateTime(cursor: Cursor, columnIndex: Int) =
+        DateTimeConverters.fromEpochSeconds(cursor.getLongOrNull(columnIndex))
+            ?: error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
 
     /**
      * Writes login_configuration rows. EntityInsertionAdapter compiles createQuery and calls bind
@@ -293,30 +289,10 @@
             )
             // Each timestamp is stored as epoch seconds. A null conversion result is written as
             // SQL NULL, so all four time columns accept missing values.
-            val _tmp: Long? = DateTimeConverters.toEpochSeconds(entity.hubPartnerDateTz)
-            if (_tmp == null) {
-                statement.bindNull(index = 2)
-            } else {
-                statement.bindLong(index = 2, value = _tmp)
-            }
-            val _tmp_1: Long? = DateTimeConverters.toEpochSeconds(entity.hubPoiDateTz)
-            if (_tmp_1 == null) {
-                statement.bindNull(index = 3)
-            } else {
-                statement.bindLong(index = 3, value = _tmp_1)
-            }
-            val _tmp_2: Long? = DateTimeConverters.toEpochSeconds(entity.serviceLevelsDateTz)
-            if (_tmp_2 == null) {
-                statement.bindNull(index = 4)
-            } else {
-                statement.bindLong(index = 4, value = _tmp_2)
-            }
-            val _tmp_3: Long? = DateTimeConverters.toEpochSeconds(entity.poiDateTz)
-            if (_tmp_3 == null) {
-                statement.bindNull(index = 5)
-            } else {
-                statement.bindLong(index = 5, value = _tmp_3)
-            }
+            statement.bindLongOrNull(2, DateTimeConverters.toEpochSeconds(entity.hubPartnerDateTz))
+            statement.bindLongOrNull(3, DateTimeConverters.toEpochSeconds(entity.hubPoiDateTz))
+            statement.bindLongOrNull(4, DateTimeConverters.toEpochSeconds(entity.serviceLevelsDateTz))
+            statement.bindLongOrNull(5, DateTimeConverters.toEpochSeconds(entity.poiDateTz))
         }
     }
 
@@ -326,5 +302,16 @@
          * more keys than this are fetched in chunks.
          */
         private const val MAX_BIND_PARAMETER_CNT = 999
+
+        /**
+         * Binds value at index, or SQL NULL when value is null.
+         */
+        private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+            if (value == null) {
+                bindNull(index = index)
+            } else {
+                bindLong(index = index, value = value)
+            }
+        }
     }
 }
